Reloading the module list throws away everything the user has already picked. This happens after creating a group from the "no groups" prompt, or when a result that arrived while the screen was paused is replayed. The switches and group checks jump back to the loaded values, so the user has to redo the choices. A reload should keep the existing picks for modules and groups that are still listed.

Every successful load arrives in onModulesLoaded with code 6. When the screen is not paused and the data is non-null, the code assigns the new list straight to modules and calls showModuleList(). The only place the user's choices live is the selected field of each ModuleGroup and the isVisible field of each IntercomGroup, and both belong to the old list. Once modules is overwritten, those choices are gone. The user reaches this path in ordinary use. They switch on the intercom module, get the "noGroup" dialog, and create a group. The reload after that returns the module with whatever selected value the server sends, which is probably false. The intercom switch then turns itself off right after the user asked for it. A state 4 replay after a pause has the same effect on any groups the user had already checked.

The fix belongs where the new list is accepted. Just before data replaces modules, I copy the choices from the old list into the new one. Modules are matched by id and groups by groupId, and that matching is also how onMenuClick identifies them. I considered reusing the old ModuleGroup objects and only merging in new items. That would keep server changes such as renamed modules or removed groups from showing up. Copying two flags into fresh objects keeps the server's list authoritative and carries over only what the user set. I put this in a small private helper so that onModulesLoaded stays readable. The adapter reads the fragment's modules field when it is called, so nothing has to change there.

Edge cases. On the first load modules is still null, so the helper returns at once and the loaded values stand. A module or group that exists only in the new list keeps its loaded values. A newly created group therefore comes back unchecked unless the server marks it, which is the honest default. A module whose items is null on either side skips the group step, in line with the null check getChildrenCount already does. Modules that have disappeared are simply dropped. Modules 8 and 11 may be forced on during binding in some builds. That still happens, because updateGroupCheckState runs on every bind whatever value was copied. The groupId -1 row has no check icon, and copying its isVisible does nothing that onMenuClick counts, because it compares against 1 and that row can never be toggled to 1.

Example. Before the reload the old list has module 1 selected with no items and module 8 unselected. The new list has module 1 with selected false and one item, group 3 with isVisible 0. Today the intercom switch shows "No", group 3 is hidden, and pressing the menu button gives "Please select at least one module to proceed." if nothing else is on. After the change module 1 stays selected and expands, and group 3 shows unchecked. The user only needs to tick group 3 to get selectedModules [1] and selectedInterCom [3]. In a second example, the user ticked group 7 and then paused, and a state 4 reload runs. Group 7 stays at isVisible 1 where today it reverts.

A test should load a list, flip a switch and a group check, deliver a second code 6 result with the same ids, and assert the flags survive. It should also check that an id found only in the second list keeps its loaded values.

@@ -188,6 +188,33 @@
         }
     }
 
+    /**
+     * Copies the switch and check choices of the list on screen into a freshly loaded list, so a
+     * reload (for example after a group is created) keeps what the user already picked. Modules
+     * are matched by id and groups by groupId; anything only in the fresh list keeps its loaded
+     * values, and anything no longer listed is dropped.
+     */
+    private void keepPreviousSelection(ArrayList<ModuleGroup> previous, ArrayList<ModuleGroup> fresh) {
+        if (previous == null || fresh == null) return;
+        for (ModuleGroup freshModule : fresh) {
+            for (ModuleGroup oldModule : previous) {
+                if (oldModule.id != freshModule.id) continue;
+                freshModule.selected = oldModule.selected;
+                if (freshModule.items != null && oldModule.items != null) {
+                    for (IntercomGroup freshGroup : freshModule.items) {
+                        for (IntercomGroup oldGroup : oldModule.items) {
+                            if (oldGroup.groupId == freshGroup.groupId) {
+                                freshGroup.isVisible = oldGroup.isVisible;
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -255,6 +282,8 @@
             } else {
                 // With a null list nothing is replaced and the loading message stays on screen.
                 if (data != null) {
+                    // Choices made in the previous list survive the reload.
+                    keepPreviousSelection(modules, data);
                     modules = data;
                     AppConstants.logDebug("USERMODULE",String.valueOf(modules.size()));
                     showModuleList();
